This coroutine stores exactly one name/value attribute per run. A caller with several attributes for the same canal has to launch one coroutine per pair, and each pair gets its own transaction. If a later insert fails, the earlier rows stay behind and the canal is left half-written.

It should be possible to store several attributes for one canal in a single run, all or none. The result should list the new row ids in order. The current single-attribute call must keep working unchanged and still return just the one id, for example "42".

Right now `invokeSuspend` builds one `CanalLocation` from `canalId`, `attributeName` and `attributeValue`. It opens a blocking Room transaction on `canalDao.database` and inserts the row through `roadCrossInsertAdapter.insertAndReturnId`. It marks the transaction successful and returns `String.valueOf(rowId)`, or null if anything throws. The all-or-nothing guarantee therefore covers only a single row. The object holds one name and one value, so the class gives no way to store more than one row in a single run.

The code I know of that calls this passes a latitude and a longitude as the name and the value. That path, the existing five-argument constructor and its result must not change. The `attributeName` and `attributeValue` fields also stay, because other code may read them.

I will add a second constructor that takes the canal id plus parallel arrays of names and values. The existing constructor becomes a thin delegate that wraps its two strings in one-element arrays. Two new public final fields, `attributeNames` and `attributeValues`, carry the pairs in insert order. `attributeName` and `attributeValue` are then set from the first pair, so a single-pair object looks exactly as it does today. `create` has to copy the arrays rather than the single fields. Otherwise a fresh copy bound to a new continuation would drop every pair after the first.

Parallel arrays fit better than a list of some pair type because the file already works with plain strings and imports no collection or pair class. I also considered a separate class for batches. That would duplicate the transaction handling and the suspend-lambda plumbing for no gain, since one row is simply a batch of one.

The constructor checks that both arrays hold the same number of entries and that the number is not zero. Names and values pair up by position, so a mismatch has no sensible meaning. An empty batch would open and commit a transaction that stores nothing and returns an empty string, which no caller should want. I throw `IllegalArgumentException` at construction rather than returning null from `invokeSuspend`. This is a programming error by the caller, not a database failure, and the null result is kept for failures of the insert itself. The check has to come after `super(2, continuation)`, because Java requires the super call first. The arrays are cloned so that a caller changing its own array after construction cannot change what gets stored.

In `invokeSuspend`, the `assertNotSuspendingTransaction` and `beginTransaction` calls stay where they are. The loop over the pairs moves inside the inner try. Each iteration builds its `CanalLocation` with `canalId` first, then the name, then the value, the same order as today. It inserts the row and appends the returned id to a `StringBuilder`, with a comma before every id except the first. `setTransactionSuccessful` is reached only after the last insert. If any insert throws, the finally still calls `endTransaction` on an unmarked transaction, Room rolls back every row inserted so far in this run, and the outer catch turns the error into null. Building `CanalLocation` now happens inside the transaction rather than before it. That does not matter: a failure there is also rolled back and also yields null.

Some example values. The caller's single-pair call today inserts one row; if the adapter returns 42, the result is "42". With the new code the array has one entry, the loop runs once, no comma is written, and the result is again "42". For a batch of two pairs whose inserts return 42 and 43, the result is "42,43". Today the same work needs two runs in two transactions. If the second insert throws in a batch, the first row is rolled back with it and the result is null. Under the present code the first row would already have been committed by its own run.

The header comment describes one attribute and one row id, so it needs rewriting to cover batches, the comma-joined result and the single shared transaction. The comment naming the row's field order moves into the loop. The comment about marking success has to say that success is marked only after every insert. The comment on the result has to describe the joined ids.

Tests should cover these cases. A single pair still returns the plain id with no comma. Several pairs return their ids in insert order, joined by commas. A failing insert midway leaves no rows for that run and returns null. Mismatched or empty arrays throw `IllegalArgumentException` at construction. An object produced by `create` still carries every pair.

@@ -1,8 +1,10 @@
 /*
- * Stores one name/value attribute for a canal as a CanalLocation row and returns the new row id as
- * a string, or null if anything throws. The insert goes through the DAO's roadCrossInsertAdapter,
- * inside a Room transaction on the DAO's database. invoke runs a fresh copy of this body bound to
- * the caller's continuation.
+ * Stores one or more name/value attributes for a canal as CanalLocation rows and returns the new
+ * row ids as a string, or null if anything throws. A single attribute gives its id alone, such as
+ * "42"; several give their ids in insert order joined by commas, such as "42,43". All inserts go
+ * through the DAO's roadCrossInsertAdapter inside one Room transaction on the DAO's database, so
+ * either every row is stored or none is. invoke runs a fresh copy of this body bound to the
+ * caller's continuation.
  */
 package app.canal3;
 
@@ -24,6 +26,9 @@
 public final class InsertCanalEntry extends SuspendLambda implements CanalLineRecordList {
     public final String attributeName;
     public final String attributeValue;
+    // Every name/value pair to store, in insert order; attributeName and attributeValue hold the first.
+    public final String[] attributeNames;
+    public final String[] attributeValues;
     public final String canalId;
     public final CanalDependencies dependencies;
 
@@ -34,15 +39,25 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new InsertCanalEntry(this.dependencies, this.canalId, this.attributeName, this.attributeValue, continuation);
+        return new InsertCanalEntry(this.dependencies, this.canalId, this.attributeNames, this.attributeValues, continuation);
     }
 
     public InsertCanalEntry(CanalDependencies canalDependencies, String str, String str2, String str3, Continuation continuation) {
+        this(canalDependencies, str, new String[]{str2}, new String[]{str3}, continuation);
+    }
+
+    public InsertCanalEntry(CanalDependencies canalDependencies, String str, String[] strArr, String[] strArr2, Continuation continuation) {
         super(2, continuation);
+        // Names and values pair up by position, so both arrays must hold the same, non-zero count.
+        if (strArr.length == 0 || strArr.length != strArr2.length) {
+            throw new IllegalArgumentException("attribute names and values must be non-empty and of equal length");
+        }
         this.dependencies = canalDependencies;
         this.canalId = str;
-        this.attributeName = str2;
-        this.attributeValue = str3;
+        this.attributeNames = strArr.clone();
+        this.attributeValues = strArr2.clone();
+        this.attributeName = this.attributeNames[0];
+        this.attributeValue = this.attributeValues[0];
     }
 
     @Override
@@ -52,25 +67,31 @@
         CoroutineUtils.throwOnFailure(obj);
         try {
             CanalDao canalDao = this.dependencies.canalDao;
-            // The row takes canalId, attributeName and attributeValue in that order.
-            CanalLocation canalLocation = new CanalLocation(this.canalId, this.attributeName, this.attributeValue);
             RoomDatabase roomDatabase = canalDao.database;
             // Room checks that the thread is not inside a suspending transaction before
             // beginTransaction, because a blocking transaction opened there could deadlock.
             roomDatabase.assertNotSuspendingTransaction();
             roomDatabase.beginTransaction();
-            long rowId;
+            StringBuilder rowIds = new StringBuilder();
             try {
-                rowId = canalDao.roadCrossInsertAdapter.insertAndReturnId(canalLocation);
-                // Marking success before endTransaction commits the insert. If insertAndReturnId
-                // throws, the finally ends the transaction unmarked and Room rolls it back.
+                for (int i = 0; i < this.attributeNames.length; i++) {
+                    // Each row takes canalId, the attribute name and the attribute value in that order.
+                    CanalLocation canalLocation = new CanalLocation(this.canalId, this.attributeNames[i], this.attributeValues[i]);
+                    long rowId = canalDao.roadCrossInsertAdapter.insertAndReturnId(canalLocation);
+                    if (i > 0) {
+                        rowIds.append(',');
+                    }
+                    rowIds.append(rowId);
+                }
+                // Marking success only after every insert commits them together. If any insert
+                // throws, the finally ends the transaction unmarked and Room rolls all of them back.
                 roomDatabase.setTransactionSuccessful();
             } finally {
                 roomDatabase.endTransaction();
             }
-            // An id of 42 becomes "42". Errors from the insert or the transaction land in the
-            // catch and give null instead.
-            str = String.valueOf(rowId);
+            // Ids of 42 and 43 become "42,43", a single id of 42 becomes "42". Errors from any
+            // insert or the transaction land in the catch and give null instead.
+            str = rowIds.toString();
         } catch (Exception e) {
             e.printStackTrace();
             str = null;
